When sink is asked for a file whose parent directories are missing, it creates them one by one and then opens the delegate's sink. If making one of those directories or opening the sink fails, the directories already made stay on disk. A failed write then leaves empty directory trees that nobody asked for. A failed sink should leave the file system as it was before the call. Directories that already existed must not be touched, and callers must still get the original exception. The file comment and the inline comment that promise the directories stay in place need to say the new behaviour.

Today sink walks up from the file's parent and stops at the first ancestor for which exists is true. It collects the missing ones in a DequeList with the outermost first, calls createDirectory on each in that order, and then returns delegate.sink(file, mustCreate). Nothing guards the stretch between the first createDirectory and the return. The comment above the return even states that any directories made above stay in place whatever the delegate's sink call does. So the side effect outlives the failure of the operation it was made for.

Take a case where only a exists and the caller asks for a/b/c/file. The list is a/b, a/b/c. Both are created, and then suppose the delegate's sink throws, say because the file cannot be opened. The caller gets the exception, but a/b and a/b/c now exist. Anything that later lists a, or checks whether a/b exists to decide what to do, sees a tree that the failed call left behind. The same happens one step earlier. If createDirectory(a/b) succeeds and createDirectory(a/b/c) throws, a/b is left over.

What I want is for sink to remember exactly the directories it made itself, and to remove them if the call fails, innermost first. Only those directories count. Ancestors that were already there when the walk stopped are never recorded, so they are never at risk. Recording happens right after each createDirectory returns. A directory whose creation threw is therefore not in the record, and we do not try to delete something we never made.

One alternative is to wrap the whole body of sink in a single try. That works, but it means re-indenting the walk and the loop for no gain. Two small try blocks are simpler: one around the creation loop and one around the delegate call. Both share a list that is declared before the parent check. When the file has no parent the list stays empty and the rollback does nothing. Another alternative is to check up front whether the sink will succeed. That cannot be done reliably, because the delegate alone decides, so undoing after the fact is the honest approach.

For rethrowing I catch Throwable and rethrow the same object. The method declares no checked exceptions and currently compiles, so the calls inside throw none that Java sees. Java's precise rethrow then lets throw t compile without a throws clause. The caller gets the very same exception as today, with the same type and message.

Deleting goes through this class's delete, which forwards to the delegate. The delegate probably removes an empty directory on delete. That still has to hold for each FileSystem in use, but it is the natural contract. The rollback must not hide the real failure. So a failure while deleting is attached to the original exception with addSuppressed rather than thrown. Once one inner directory cannot be removed, every directory outside it is non-empty. Continuing would only pile up more suppressed errors that say the same thing, so the loop stops at the first delete failure.

Returning to the example: a exists, a/b/c/file is requested, and the delegate's sink throws. Today a/b and a/b/c remain and the exception propagates. With the rollback, a/b/c is deleted, then a/b, and the same exception propagates. Only a is left, as before the call. Second case: createDirectory(a/b/c) throws after a/b was made. The record holds only a/b, it is deleted, and the createDirectory exception reaches the caller. When mustCreate is true and the file already exists, its parent exists too. Nothing is created and nothing is undone, so that path behaves exactly as now.

There is a race to keep in mind. Another writer might put something into one of our fresh directories between creation and failure. Then our delete of it fails, that failure ends up suppressed on the original cause, and the other writer's content stays intact. That is the right priority. The successful path is unchanged: the directories stay and the delegate's sink is returned.

Two comments need mending. The inline comment claims the directories stay in place whatever the delegate does, which becomes false. The header says the parent directories are made through createDirectory, and it should now also say they are removed through delete and when that happens. The comment about creating in list order stays true.

A test should use a delegate whose sink throws on demand. It should pin down that after a failed sink for a/b/c/file with only a present, neither a/b nor a/b/c exists and a still does, and that the thrown exception is the delegate's own. A second case should make createDirectory fail on the innermost directory and check that the outer one is removed. A third should confirm that a successful sink still leaves the new directories in place.

@@ -1,9 +1,10 @@
 /*
  * Wraps another FileSystem and passes most calls straight through to it, with three exceptions.
- * sink first creates any missing parent directories. list returns the delegate's paths copied into
- * a new sorted list. metadataOrNull rebuilds metadata that carries a symlink target. The parent
- * directories in sink are made through this class's createDirectory, which forwards to the
- * delegate.
+ * sink first creates any missing parent directories, and removes again the ones it made if making a
+ * later directory or opening the delegate's sink fails. list returns the delegate's paths copied
+ * into a new sorted list. metadataOrNull rebuilds metadata that carries a symlink target. The
+ * parent directories in sink are made through this class's createDirectory and removed through its
+ * delete, both of which forward to the delegate.
  */
 package unnamed;
 
@@ -32,6 +33,9 @@
     public final Sink sink(Path file, boolean mustCreate) {
         // A path with no parent skips directory creation entirely.
         Path parentDirectory = file.parent();
+        // Directories this call made, in the order they were made, so a failure can undo them.
+        // Ancestors that already existed are never recorded and so are never removed.
+        ArrayList created = new ArrayList();
         if (parentDirectory != null) {
             DequeList directories = new DequeList();
             Path directory = parentDirectory;
@@ -48,14 +52,42 @@
             // Creating in list order builds the outermost directory first, so each directory's
             // parent exists when it is made.
             Iterator iterator2 = directories.iterator();
-            while (iterator2.hasNext()) {
-                Path it = (Path) iterator2.next();
-                this.createDirectory(it);
+            try {
+                while (iterator2.hasNext()) {
+                    Path it = (Path) iterator2.next();
+                    this.createDirectory(it);
+                    created.add(it);
+                }
+            } catch (Throwable t) {
+                this.deleteCreatedDirectories(created, t);
+                throw t;
             }
         }
-        // mustCreate is forwarded unchanged, and any directories made above stay in place whatever
-        // the delegate's sink call does.
-        return this.delegate.sink(file, mustCreate);
+        // mustCreate is forwarded unchanged. Directories made above stay in place when the
+        // delegate's sink succeeds and are removed again when it fails.
+        try {
+            return this.delegate.sink(file, mustCreate);
+        } catch (Throwable t) {
+            this.deleteCreatedDirectories(created, t);
+            throw t;
+        }
+    }
+
+    /**
+     * Deletes the directories that sink made before failing, innermost first. A failure while
+     * deleting is attached to the original cause instead of replacing it, and stops the cleanup,
+     * since every directory outside one that cannot be removed is no longer empty.
+     */
+    private void deleteCreatedDirectories(List created, Throwable cause) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            Path directory = (Path) created.get(i);
+            try {
+                this.delete(directory);
+            } catch (Throwable suppressed) {
+                cause.addSuppressed(suppressed);
+                break;
+            }
+        }
     }
 
     @Override
